The create/edit remote screen does needless work on paths that run constantly. Every touch event, including each move during a drag, restarts the icon strip's slide-out animation, even when the strip is already hidden. A drag can therefore keep the strip on screen longer. The built-in icon strip inflates a fresh row for every getView call. Every selection change in the strip re-reads shared preferences and blocks on a synchronous disk write.

These paths should do only the work needed. Popup placement, scroll direction, the stored position and the visible behaviour must stay as they are.

Three paths in this screen run far more often than their work warrants, and all three belong to the icon strip and the touch handling around it.

The first is onTouch. It is the touch listener for the root view and for the icon, name, type, slave, theme and background rows. Each call records rawX and rawY and then calls scrollView.startAnimation(moveOutAnimation) unconditionally, setting isLogo to true. The rows are clickable, so their listener is invoked for every MotionEvent of a gesture: the press, every move and the release. A short drag across a row with, say, twenty move events starts the same 600 ms slide-out twenty-two times. Each start resets the animation, so onAnimationEnd, which sets the strip to GONE, is pushed back to 600 ms after the last event. While the strip is already hidden, isLogo is true and all of that work achieves nothing. The fades in the same method already run only on ACTION_DOWN, which shows that a press is the event that matters.

I want onTouch to keep recording the raw coordinates on every event. The type, theme and slave popups are placed from rawX and rawY, and the latest event before the click is what they read today. After that, the method returns false at once for anything other than ACTION_DOWN. On a press it slides the strip out only when isLogo is false, meaning the strip is shown or sliding in. Then it fades the row's text as before. I replace the chain of id comparisons with a switch on v.getId(), the same style onClick already uses, and read getAction() once. The return value stays false, so click listeners still fire.

For that drag example, the new code starts the slide-out once, on the press, and only if the strip was showing. If the strip was hidden, no animation starts. The first-person check of behaviour: tapping the icon while the strip is visible still slides it out and sets isLogo to true. The dialog's "system image" item then still sees isLogo true and slides the strip in, exactly as now. A grid item click still starts the slide-out itself, because that handler is untouched. The comments at the root listener in onCreate and on onTouch describe the old every-touch behaviour, so I reword both.

One edge I considered is a GONE strip with a stale out-animation attached from earlier touches. With the new code, fewer such stale animations get attached. When the strip is shown again, the "system image" item starts moveInAnimation right after setting it VISIBLE, which replaces whatever animation was set. So nothing visible changes there.

The second path is ItemView.getView. It ignores convertView, inflates R.layout.item_create from scratch on every call and runs findViewById for the image. The strip is a GridView sized to hold every icon in one row, and GridView probably asks its adapter for views on each layout pass. Selection changes and scrolling cause such passes. So every pass pays for a full inflation per icon.

I switch getView to the usual recycling pattern. When convertView is null it inflates as today, with a null root so the layout params behave as now, finds the ImageView and stores it as the row's tag. When a recycled row comes in, it takes the ImageView from the tag. In both cases it then sets the icon background for the position. The LayoutInflater is fetched once in the adapter's constructor instead of via LayoutInflater.from on every call. I keep the context field, since nothing requires removing it. setBackgroundResource probably returns early when the same resource id is already set, so a recycled row that still shows the right icon costs almost nothing. I deliberately keep setBackgroundResource rather than switching to setImageResource, because the row layout and its look depend on the background.

The third path is the OnItemSelectedListener in createNewsProgram. On every selection change it calls getSharedPreferences("position", 0), reads "p" into an unused local x, and reads "p" once or twice more for the comparison. It then calls editor.commit(), which writes the preferences file synchronously on the UI thread. Selection changes arrive for each step as the user moves through the strip with a D-pad or keyboard, so this is a disk write per step on the main thread.

I read the stored value once in createNewsProgram into a new field holding the last grid position. I assign positionPrefs there and build the editor from it. The listener then compares the new position against that field, updates it, puts the position into the editor and calls apply() instead of commit(). apply() updates the in-memory preferences at once and writes to disk in the background, so a later read of "p" still sees the new value. The old comparison was "if p < position scroll right, else if p >= position scroll left". The second condition is the exact complement of the first, so a plain else keeps the same result. The scroll amounts of 65 and -65 stay, and so does the key.

Worked through: with "p" stored as 2 and the selection moving to 3, the old code reads 2 twice, scrolls by 65, writes 3 and blocks on commit. The new code compares 2 from memory, scrolls by 65, stores 3 in the field and applies 3 to the preferences. Moving from 3 back to 3 or to 1 scrolls by -65 in both versions. A fresh screen still starts from whatever an earlier session stored, because the field is initialised from "p". The only assumption is that nothing else writes "p" in the "position" preferences while this screen is open. That is probably true, since this screen appears to own the key, but it is worth checking before relying on it.

I also considered reusing a single AlphaAnimation in doScale, and caching the display size used by the popup placement. doScale now runs only on presses. The popup code runs once per click. Neither is on a path that fires per event, so I leave them alone and keep the change to the three real hot spots. The comment describing the preference use in createNewsProgram changes to say the value is read once and then tracked in memory.

A test should pin down four things. A sequence of DOWN, several MOVE and UP events on a row while the strip is hidden starts no animation on scrollView. The same sequence while the strip is shown starts exactly one and leaves isLogo true. rawX and rawY reflect the last event of the sequence. For the adapter, passing a previously returned view as convertView must return that same view with the correct icon. For selection, moving from 2 to 3 must scroll by 65, moving from 3 to 1 by -65, and afterwards "p" must read 1 from the preferences.

@@ -139,6 +139,11 @@
 	private int action; // 1:edit
 	private SharedPreferences.Editor editor;
 	private SharedPreferences positionPrefs;
+	/**
+	 * Last selected position in the built-in strip. It is loaded from "p" in createNewsProgram and
+	 * kept in step with what the selection listener writes back.
+	 */
+	private int lastGridPosition;
 	// 设置窗口大小
 	private int aspectX = 2, aspectY = 1, outputX = 480, outputY = 480;
 	private GridView gridView;// 图标显示布局-
@@ -192,8 +197,8 @@
 		action = getIntent().getIntExtra("ACTION", -1);
 		View rootView = View.inflate(this, R.layout.activity_creat_rc, null);
 		setContentView(rootView);
-		// Every touch on the screen reaches onTouch, which slides the icon strip out. Tapping
-		// anywhere therefore closes the strip.
+		// Every touch on the screen reaches onTouch, and a press slides the icon strip out when it
+		// is shown. Tapping anywhere therefore closes the strip.
 		rootView.setOnTouchListener(this);
 		ImageView back = (ImageView) findViewById(R.id.image_header_back);
 		back.setOnClickListener(this);
@@ -698,36 +703,40 @@
 	}
 
 	/**
-	 * Records raw screen coordinates for popup placement, then slides the strip out on every
-	 * touch. A row's text fades only on ACTION_DOWN. Returning false lets the click listener still
-	 * fire.
+	 * Records raw screen coordinates for popup placement on every event. Only a press
+	 * (ACTION_DOWN) does more: it slides the strip out if it is shown or sliding in, and fades the
+	 * touched row's text. Move and up events only update the coordinates, so a drag doesn't
+	 * restart the slide-out for each event. Returning false lets the click listener still fire.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		rawX = event.getRawX();
 		rawY = event.getRawY();
-		scrollView.startAnimation(moveOutAnimation);
-		isLogo = true;
-		if (v.getId() == R.id.image_icon) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				doScale(v);
-			}
-		} else if (v.getId() == R.id.layout_rc_name) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				doScale(name);
-			}
-		} else if (v.getId() == R.id.layout_rc_type) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				doScale(type);
-			}
-		} else if (v.getId() == R.id.layout_rc_slave) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				doScale(slaveT);
-			}
-		} else if (v.getId() == R.id.layout_rc_theme) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				doScale(theme);
-			}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// When isLogo is already true the strip is hidden or already sliding out. Restarting the
+		// animation then would only postpone onAnimationEnd and keep the strip on screen longer.
+		if (!isLogo) {
+			scrollView.startAnimation(moveOutAnimation);
+			isLogo = true;
+		}
+		switch (v.getId()) {
+		case R.id.image_icon:
+			doScale(v);
+			break;
+		case R.id.layout_rc_name:
+			doScale(name);
+			break;
+		case R.id.layout_rc_type:
+			doScale(type);
+			break;
+		case R.id.layout_rc_slave:
+			doScale(slaveT);
+			break;
+		case R.id.layout_rc_theme:
+			doScale(theme);
+			break;
 		}
 		return false;
 	}
@@ -753,27 +762,30 @@
 		gridView.setGravity(Gravity.CENTER);
 		itemView = new ItemView(this);
 		gridView.setAdapter(itemView);
-		// Shared preferences "position" store the last selected grid position under "p". The
-		// selection listener compares against it to pick a scroll direction.
-		editor = getSharedPreferences("position", 0).edit();
+		// Shared preferences "position" store the last selected grid position under "p". It is
+		// read once here and then tracked in lastGridPosition, so the selection listener compares
+		// against memory to pick a scroll direction and only writes the new position back.
+		positionPrefs = getSharedPreferences("position", 0);
+		editor = positionPrefs.edit();
+		lastGridPosition = positionPrefs.getInt("p", 0);
 
 		gridView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				positionPrefs = getSharedPreferences("position", 0);
-				@SuppressWarnings("unused")
-				int x = positionPrefs.getInt("p", 0);
 				// Moving to a higher position scrolls 65 px right; the same or a lower position
 				// scrolls 65 px left.
-				if (positionPrefs.getInt("p", 0) < position) {
+				if (lastGridPosition < position) {
 					scrollView.smoothScrollBy(65, 0);
-				} else if (positionPrefs.getInt("p", 0) >= position) {
+				} else {
 					scrollView.smoothScrollBy(-65, 0);
 				}
+				lastGridPosition = position;
+				// apply() updates the preferences in memory at once and writes to disk in the
+				// background, so a selection step doesn't block the UI thread.
 				editor.putInt("p", position);
-				editor.commit();
+				editor.apply();
 			}
 
 			@Override
@@ -928,9 +940,11 @@
 	 */
 	class ItemView extends BaseAdapter {
 		private Context context;
+		private LayoutInflater inflater;
 
 		public ItemView(Context context) {
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -950,9 +964,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.item_create, null);
-			ImageView itemIcon = (ImageView) view.findViewById(R.id.imageItem);
+			// Recycled rows are reused and keep their icon view in the tag, so layout passes
+			// neither inflate a new row nor search it for its image each time.
+			View view = convertView;
+			ImageView itemIcon;
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_create, null);
+				itemIcon = (ImageView) view.findViewById(R.id.imageItem);
+				view.setTag(itemIcon);
+			} else {
+				itemIcon = (ImageView) view.getTag();
+			}
 			itemIcon.setBackgroundResource(GlobalVars.rcItemsIcon[position]);
 			return view;
 		}
